The kids' age screen fails silently when it is wired up wrongly. If its host does not supply the profile navigation or event logging it expects, or the layout lacks the age view, taps on an age or on back do nothing, or go unrecorded, and logcat says nothing about why. Please make each of these situations leave a warning that says what is missing and, where a host is involved, which host it is. A correctly wired screen should stay quiet and behave as it does today, and the chosen age must not appear in logcat.

The screen depends on three things that may be absent, and it tolerates each absence without a word. In onAttach the host is tested against ChildProfileNavigationProvider and EventLogProvider, and a failed test simply falls through. In onViewCreated the view lookup may give null, and the safe calls after it then skip the subscriptions. That leniency is reasonable, since none of these cases crashes, but someone facing a dead button has nothing to start from.

The worst case is the navigation one. Both subjects start as fresh PublishSubject.create() instances, so without a suitable host the fragment emits into subjects it alone holds. A PublishSubject does not replay, so a value sent with no observer is lost. Take a host that implements only EventLogProvider and a tap on a label reading "5". Today onNext("5") reaches nobody, yet logEvents still gets "Onboarding_age" with age set to "5". The analytics record a choice that the profile never receives, and nothing points at the mismatch.

A warning in onAttach is the natural first step, because that is where the cause is known. An else branch on each check can name the host class and the interface it lacks. The two checks stay independent, so a host lacking both gets two warnings, and one lacking only the logger gets just the second. The assignments in the successful branches do not change.

Attach-time warnings alone are not enough, though. A host may implement the interface and still have nobody subscribed to the subject it hands over, and the type check passes in that case. There is also a platform wrinkle: this is android.app.Fragment, whose onAttach(Context) overload is only called from API 23 on. On older devices neither the assignments nor any warning placed there would run. Whether the app supports such devices still has to be checked, but a check at click time covers both situations, because it looks at the subject itself through hasObservers().

That check has to come before onNext, not after. A listener may well react to the value by moving to another screen and disposing its subscription, and a later check could then report a loss that did not happen. Both the age and back clicks need it, so I put it in one small private function that takes the subject and a word for the click. The logger gets a similar null check beside its safe call, so a pick that goes unrecorded also says so at the moment it happens.

For the "5" example, the new lines give a warning at attach naming the host and ChildProfileNavigationProvider, then another at the tap saying that the age click has no subscriber. The event still goes out with the same name and map. With a host that implements both interfaces and has subscribed to both subjects, the same tap produces no warning. CreateChildProfileActivity shows this fragment, and it probably is such a host, so normal onboarding should stay quiet.

I keep the age text out of every message. It describes a child, and logcat is the wrong place for it; knowing which kind of click was lost is enough to find the fault. I also considered throwing when the host is unsuitable, which would be louder, but it would turn a tolerated setup into a crash, and the wish here is only to see the problem. Warning level fits, since each case is a wiring mistake that the screen survives.

A test should pin down four things: a host with neither interface yields two attach warnings and no exception; a host whose subject has no observer yields a warning on each click; a layout without kids_age_view yields one warning at view creation; and a fully wired host yields none while still receiving the age and back values. It should also assert that no message contains the tapped label. Reading the log in a local test needs something like a shadowed Log class, so whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var eventLogger: EventLogProvider? = null
     private var navigateToPreviousFragmentPublishSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    companion object {
+        private const val TAG = "SelectKidsAgeFragent"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // If the host does not implement ChildProfileNavigationProvider, the fragment keeps its
@@ -33,11 +38,17 @@
         if (context is ChildProfileNavigationProvider) {
             updateChildProfilePublishSubject = context.updateChildProfileProvider()
             navigateToPreviousFragmentPublishSubject = context.navigateToPreviousFragmentProvider()
+        } else {
+            Log.w(TAG, "Host ${context?.javaClass?.name} does not implement " +
+                    "ChildProfileNavigationProvider, age and back clicks will reach no listener")
         }
         // Without an EventLogProvider host the logger stays null, and age picks are forwarded but
         // not logged.
         if (context is EventLogProvider) {
             eventLogger = context
+        } else {
+            Log.w(TAG, "Host ${context?.javaClass?.name} does not implement " +
+                    "EventLogProvider, age picks will not be logged as events")
         }
     }
 
@@ -53,20 +64,38 @@
         // If the layout has no kids_age_view, this is null and the safe calls below skip all click
         // wiring.
         kidsAgeView = view?.findViewById(R.id.kids_age_view)
+        if (kidsAgeView == null) {
+            Log.w(TAG, "No kids_age_view found, age and back clicks are not wired")
+        }
 
         kidsAgeView?.getSelectAgeClickObservable()?.subscribe { age ->
+            warnIfNoSubscriber(updateChildProfilePublishSubject, "age")
             updateChildProfilePublishSubject.onNext(age)
             // The event map has a single "age" entry set to the tapped label's text, the same
             // string sent to the profile subject.
             val hashMap = HashMap<String, Any>()
             hashMap["age"] = age
+            if (eventLogger == null) {
+                Log.w(TAG, "No event logger, Onboarding_age is not logged")
+            }
             eventLogger?.logEvents("Onboarding_age", hashMap)
         }
 
         kidsAgeView?.getBackButtonClickObservable()?.subscribe {
+            warnIfNoSubscriber(navigateToPreviousFragmentPublishSubject, "back")
             navigateToPreviousFragmentPublishSubject.onNext(it)
         }
 
     }
 
+    // A PublishSubject does not replay, so a click sent while nobody is subscribed is lost. Call
+    // this before onNext, as a listener may unsubscribe while it handles the click. The message
+    // names only the kind of click, never the chosen age.
+    private fun warnIfNoSubscriber(subject: PublishSubject<*>, click: String) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "The $click click has no subscriber and is lost, " +
+                    "host is ${activity?.javaClass?.name}")
+        }
+    }
+
 }
